The post-call banner tests only turn the action switches off in pairs: Add Note together with More, then follow-up together with details. If two switches in a pair were wired to each other's buttons, every check would still pass. Nothing checks that the action row itself is showing while some actions are on, that switching actions back on restores them, or that dismissing the banner closes its window. Please cover each switch by itself, off alone and on alone, along with the row, the return from everything off, and the dismissal. Existing checks must stay.

The post-call banner has four action buttons, and each has its own switch in the banner settings. What a user relies on is that a switch governs its own button and no other. The present checks come close to that but never state it, because they turn the switches off two at a time and look at the result of the pair.

With Add Note and More off, the expected visibilities are GONE, VISIBLE, VISIBLE, GONE. Suppose the banner read the More setting for the Add Note button and the Add Note setting for the More button. Both settings are false at that moment, so the list comes out as GONE, VISIBLE, VISIBLE, GONE all the same and the assertion passes. The later step has the same blind spot: follow-up and details go off together, after which only the row is examined, so a mix-up between those two is equally invisible.

Turning one switch off at a time removes the symmetry. With only Add Note off, the right answer is GONE, VISIBLE, VISIBLE, VISIBLE. The crossed wiring I just described would give VISIBLE, VISIBLE, VISIBLE, GONE, and the comparison fails on the first and last positions. The same holds for any other pair, because each button is the odd one out in exactly one round.

The row is the second gap. The assertion reads each button's own visibility property, and that property says nothing about the parent. If layoutPostCallActionsRow were hidden as soon as any single action is off, the follow-up and details buttons would still report VISIBLE while the user sees none of them. The current lines only ever expect the row to be GONE, once all four are off, so a row that disappears too early goes unnoticed. I want the row asserted VISIBLE next to the existing paired check, and in every round where at least one action is on.

That leads to the opposite set of rounds, with one action on and the other three off. The row's rule is most likely to go wrong at that edge: a condition that forgets one of the four switches would hide the row when that action is the only one left. Rounds with three actions on cannot reveal this, because the other switches keep the row up. So I go through the list twice, once leaving each action out and once leaving each action in alone.

Coming back from everything off matters as well. Today the settings only ever move from on to off. After the rounds with a single action I switch all four off, expect the row GONE, then switch all four on and expect the row and every button VISIBLE. If the banner carried a hidden row over from an earlier showing, this is where it would surface. In the all-off step I check the row only, as the current test does, since a hidden row already keeps its buttons off the screen.

I considered extending the existing test with more setter calls, but it already covers the started screens, their extras and the paired switches, and a dozen further showings would bury that. A list of expected visibilities written out for every round would also be long and easy to get wrong. I prefer a helper that takes the actions meant to be on, sets all four switches accordingly, shows a banner and derives the expected list from the same order the file already keeps in actions. Two short tests then read as the rule they check.

The helper needs to know which setter belongs to which button. A when over the button id does this plainly, using the four setters the existing test already calls. I give it an else branch that fails with the id, so that a fifth entry in actions cannot pass through these rounds without a switch. A map from id to lambda would do the same job, but it gains nothing here and is harder to read.

Every round sets all four switches explicitly, on as well as off. This keeps one round from leaking into the next, and it means the new tests assume nothing about defaults. The existing test goes on without switching follow-up or details on before it expects them VISIBLE, so whatever it says about their defaults is kept. I leave its setter calls and its paired expectation alone and only have it read visibilities through the shared lookup, which still uses single() and therefore still insists on exactly one banner window.

When a comparison fails inside a loop, a bare list of visibility numbers does not say which round it was. I put the resource entry names of the actions that are on into the message. With only follow-up on, for instance, it reads "With btnPostCallAddFollowUp on". The banner's own layout is inflated in these tests, so resource names should be resolvable there too.

Dismissal is the last loose end. The existing test closes with dismissAllBanners and checks nothing afterwards, so a call that did nothing would pass. The new tests need the same cleanup, because the banner manager is probably a singleton that remembers its current window between tests. I put the call into one helper that also lets the main looper go idle and then expects the window list to be empty. Waiting for the looper covers a removal that is posted rather than run at once; if the removal turned out to wait for a timed animation, this step would need the clock moved forward, and that still has to be checked by running it.

Both new tests grant the overlay permission first, since without it there is no window to inspect. Nothing outside the tests is affected. The opening comment should mention the single-switch rounds, and the remark about the order of actions should speak of several visibility assertions, because more than one now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks CrmBannerOverlayManager under Robolectric in two cases. With the overlay permission
  * granted, each post-call action button removes the banner window and starts its own screen, and
- * the switches in BannerPreferences hide single buttons or the whole action row. Without the
+ * the switches in BannerPreferences hide single buttons or the whole action row. Each switch is
+ * also tried off alone and on alone, so that one tied to the wrong button is noticed. Without the
  * permission, the incoming and ended-call banners are expected as notifications instead of
  * windows. A lead saved before each test gives the called number a name and an id. postCall runs
  * the main looper until it is idle, so the banner posted there exists before the assertions read
@@ -44,7 +45,7 @@
      */
     private val wm = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE))
     /**
-     * The order matters: the visibility assertion maps over this list. The click loop drops the
+     * The order matters: the visibility assertions map over this list. The click loop drops the
      * first entry, so the started activities line up with the last three buttons.
      */
     private val actions = listOf(R.id.btnPostCallAddNote, R.id.btnPostCallAddFollowUp, R.id.btnPostCallViewDetails, R.id.btnPostCallMore)
@@ -57,6 +58,43 @@
         // (2 × 60 + 5).
         CrmBannerOverlayManager.showPostCallBanner(app, "+919840012345", 125, status, "CALL-1")
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Closes the banner that is up and checks that its window is gone. */
+    private fun dismissBanner() {
+        CrmBannerOverlayManager.dismissAllBanners(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(wm.views.isEmpty())
+    }
+
+    /** The view's own visibility in the only banner window; a hidden parent does not show in it. */
+    private fun visibilityOf(id: Int) = wm.views.single().findViewById<View>(id)!!.visibility
+
+    /** Sets the banner setting that belongs to the given action button. */
+    private fun switchAction(action: Int, on: Boolean) {
+        val settings = BannerPreferences(app)
+        when (action) {
+            R.id.btnPostCallAddNote -> settings.setAddNoteEnabled(on)
+            R.id.btnPostCallAddFollowUp -> settings.setAddFollowUpEnabled(on)
+            R.id.btnPostCallViewDetails -> settings.setViewDetailsEnabled(on)
+            R.id.btnPostCallMore -> settings.setMoreActionsEnabled(on)
+            else -> error("No banner switch for action $action")
+        }
+    }
+
+    /** Shows a new banner after setting all four switches, so no earlier setting carries over. */
+    private fun showWithOnly(enabled: List<Int>) {
+        actions.forEach { switchAction(it, it in enabled) }
+        postCall()
+    }
+
+    /** Expects a banner with the row and exactly the enabled buttons; at least one must be enabled. */
+    private fun assertOffersOnly(enabled: List<Int>) {
+        showWithOnly(enabled)
+        // The names of the enabled buttons tell which round of a loop failed.
+        val round = "With ${enabled.joinToString { app.resources.getResourceEntryName(it) }} on"
+        assertEquals(round, actions.map { if (it in enabled) View.VISIBLE else View.GONE }, actions.map { visibilityOf(it) })
+        assertEquals(round, View.VISIBLE, visibilityOf(R.id.layoutPostCallActionsRow))
     }
 
     @Test
@@ -89,13 +127,37 @@
         postCall()
         // With Add Note and More switched off, the visibilities follow the order of actions: GONE,
         // VISIBLE, VISIBLE, GONE.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE), actions.map { wm.views.single().findViewById<View>(it)!!.visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE), actions.map { visibilityOf(it) })
+        // The row has to stay for the two buttons that are left.
+        assertEquals(View.VISIBLE, visibilityOf(R.id.layoutPostCallActionsRow))
         settings.setAddFollowUpEnabled(false)
         settings.setViewDetailsEnabled(false)
         postCall()
         // Once all four actions are off, the whole row is hidden, not only each button.
-        assertEquals(View.GONE, wm.views.single().findViewById<View>(R.id.layoutPostCallActionsRow)!!.visibility)
-        CrmBannerOverlayManager.dismissAllBanners(app)
+        assertEquals(View.GONE, visibilityOf(R.id.layoutPostCallActionsRow))
+        dismissBanner()
+    }
+
+    @Test
+    fun eachSwitchHidesOnlyItsOwnAction() {
+        ShadowSettings.setCanDrawOverlays(true)
+        assertOffersOnly(actions)
+        // One switch off at a time: two switches tied to each other's buttons would pass when they
+        // are turned off together, but not here.
+        actions.forEach { off -> assertOffersOnly(actions - off) }
+        dismissBanner()
+    }
+
+    @Test
+    fun theActionRowStaysForASingleActionAndComesBackAfterAllWereOff() {
+        ShadowSettings.setCanDrawOverlays(true)
+        // Any one action is enough to keep the row.
+        actions.forEach { only -> assertOffersOnly(listOf(only)) }
+        showWithOnly(emptyList())
+        assertEquals(View.GONE, visibilityOf(R.id.layoutPostCallActionsRow))
+        // Switching the actions on again brings back the row and every button.
+        assertOffersOnly(actions)
+        dismissBanner()
     }
 
     @Test
